The persister builds its create, modify and delete permissions by repeating the object name "ThreadArchive" as a literal three times in init. A typo or a partial rename in one of them would quietly file that permission under a different name. The object name should be stated once, and each permission should name only its action. The permissions produced must stay exactly the same.

Today init assigns _createPermission, _modifyPermission and _deletePermission from three separate constructor calls. Each one passes the same first argument, the literal "ThreadArchive", followed by "create", "modify" or "delete". Only the action differs. The object name is copied three times, and nothing ties those copies together. If someone renames the object, or mistypes one copy, that single permission gets checked under a name nothing else uses. The compiler cannot catch this, and deleteById would still call SecurityUtil.checkPermission on whatever _deletePermission holds. The repetition is small, but it is exactly the kind that goes wrong without anyone noticing.

I plan to state the object name once, as a private static final String on the class. A small private helper will take only the action and build the PersistPermission from that constant. init then reads as three assignments, each naming its action. I could instead just pull the literal into a constant and keep three full constructor calls. That removes the duplicated string but still repeats the constructor call shape. The helper makes "same object, different action" the only thing a reader has to check. A loop or array over the actions would be overkill, because the three fields are distinct protected members of the base class and must be assigned one by one. Both the constant and the helper stay private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures.

The behaviour has to stay identical. Under the present lines, init gives _createPermission a PersistPermission built from ("ThreadArchive", "create"). Under the new lines, newPermission("create") calls the same constructor with PERMISSION_OBJECT, which holds "ThreadArchive", and "create". So the arguments match exactly. The same holds for "modify" and "delete". The order of the three assignments and their position before super.init(pm, version) also stay unchanged. The existing comment in init, which says the permissions are assigned before the base class initialises, therefore stays true, and I keep it. The header comment says init sets the three permissions and deleteById reads the delete one; that also stays accurate.

No other code in the class uses the literal. The persist methods only pass ThreadArchiveDbMap.MAP to doPersist, and deleteById only reads _deletePermission. They need no change. No caller of this persister turns up elsewhere in the program, and its public surface does not move anyway.

A test should call init and then check that each of the three permission fields carries the object name "ThreadArchive" with its matching action. This guards the equivalence directly. A second check should confirm that deleteById still refuses to run its query when the delete permission is denied. That shows the permission it checks is the same one as before.

@@ -31,6 +31,11 @@
     implements ThreadArchiveDbPersister
 {
   /**
+   * Object name under which every permission of this persister is registered.
+   */
+  private static final String PERMISSION_OBJECT = "ThreadArchive";
+
+  /**
    * @param pm
    * @param version
    */
@@ -38,9 +43,9 @@
   {
     // The three permissions are assigned before super.init is called, so they already exist by the
     // time the base class finishes initialising.
-    _createPermission = new PersistPermission("ThreadArchive", "create");
-    _modifyPermission = new PersistPermission("ThreadArchive", "modify");
-    _deletePermission = new PersistPermission("ThreadArchive", "delete");
+    _createPermission = newPermission("create");
+    _modifyPermission = newPermission("modify");
+    _deletePermission = newPermission("delete");
     super.init(pm, version);
   }
 
@@ -97,4 +102,16 @@
     query.addParameter("Id", id);
     super.runQuery(query, con);
   }
+
+  /**
+   * Builds the permission for the given action on PERMISSION_OBJECT, so that every permission of
+   * this persister shares one object name.
+   *
+   * @param action
+   * @return the permission for action on PERMISSION_OBJECT
+   */
+  private static PersistPermission newPermission(String action)
+  {
+    return new PersistPermission(PERMISSION_OBJECT, action);
+  }
 }
